A start screen requested through a new intent can silently disappear. When the activity is already running and receives a new intent asking for a start screen or a GPX track import, the request is queued for after the resume. If the activity stops before the queued launch runs, or is recreated before it resumes, the request is thrown away. Nothing brings it back, because the launching intent never carried it. The wanted outcome is that a start screen that was asked for but never launched is still launched on the next resume. That should also hold after a configuration change or a process recreation.

Today a start-screen request reaches the screen host in two steps. onNewIntent, or onResumeInternal reading getIntent(), stores the target in startScreenIntent. onResumeInternal then wraps it in a ScreenLaunchTask, sets startScreenIntent back to null and posts the task to mainHandler. onStopInternal removes any pending task from the handler and nulls pendingScreenTask. Once the task is removed, the intent it held is gone. No field keeps it any more.

For the launching intent, this loss happens to be harmless. The START_SCREEN extra stays in getIntent() until the task's run method replaces it with null. A later resume finds startScreenIntent null, reads the extra again and launches it. An intent delivered through onNewIntent is different. The platform does not make it the activity's intent, and this class never calls setIntent. Take onNewIntent with a START_SCREEN extra Z. It sets startScreenIntent to Z, and the resume that follows posts task(Z) and clears startScreenIntent. If onStop comes before the main looper reaches the task, onStopInternal removes task(Z). On the next resume getIntent() is still the original launch intent without the extra, so Z is never shown. A GPX share through onNewIntent is lost in the same way.

The same gap shows up across recreation. Of this class's own fields, onSaveInstanceState writes only the two boolean flags. A startScreenIntent stored by onNewIntent, or a task still queued, is not written to the bundle. A rotation or a process recreation that falls between the request and its launch therefore drops it as well.

I want three guarantees. A stop must not destroy a launch that has not happened; it only delays it. A request that is still waiting must be written into the saved state and read back on recreation. And a task that has already run must never be brought back, or the screen would open twice.

The third guarantee needs a reliable way to tell whether a task has run. Right now pendingScreenTask keeps pointing at a task after it has run, until the next resume or stop. So I let the run method clear pendingScreenTask when the field still points at this task. After that, a non-null pendingScreenTask always means a task that has not run yet. A task that onResumeInternal replaced has already been removed from the handler, so the identity check only protects against clearing a newer task.

Cancelling a task and taking back its intent become one small helper. It nulls pendingScreenTask, removes the task from mainHandler and returns the task's intent, or null when nothing was pending. onStopInternal now calls it and keeps the returned intent in startScreenIntent, but only when startScreenIntent is empty. A stored intent can only be there because onNewIntent wrote it after the task was posted, so it is the newer request and should win. This matches the rule in onResumeInternal, where the newest start intent replaces an older queued one.

A second helper returns the request that is still waiting: the stored startScreenIntent if there is one, otherwise the intent of the pending task. onSaveInstanceState puts that into the bundle under "pending-start-screen", and only when it is non-null. Looking at both places matters because of the order of callbacks. On older platform versions onSaveInstanceState runs before onStop, so the request still sits inside the queued task. On newer versions it runs after onStop, and by then the stop has moved it back into startScreenIntent. Either way the bundle receives the same intent.

A third helper restores it. It takes the intent from the bundle only when the key is present and startScreenIntent is still null, so an intent that onNewIntent already stored is not overwritten by an older saved one. I call it from both places that already read the saved flags. In onCreate the call sits inside the existing savedInstanceState block, which keeps the bundle only when a retained context was reused, which is the configuration-change path. In onRestoreInstanceState it runs unconditionally. That covers process recreation, where onCreate discards the bundle but the platform still passes it to onRestoreInstanceState before the first resume. When both calls run, the second finds startScreenIntent already set and leaves it alone.

Another approach would be to carry the pending intent through onRetainCustomNonConfigurationInstance. The AppContextHolder it returns is defined elsewhere and holds only the context and the payload. It also would not help after a process recreation. The saved bundle covers both cases with the mechanism the class already uses for its flags, so I stay with the bundle.

The launching-intent case needs a check for double launches. Say the launch intent has START_SCREEN X and the activity stops before task(X) runs. With the new lines, startScreenIntent becomes X. The next resume uses it before it looks at getIntent(), posts task(X), and run sets the extra in getIntent() to null. X is launched exactly once, the same result as today's re-read. After a process recreation the system delivers the launch intent again with X, and the bundle also brings X back. onResumeInternal only consults getIntent() when startScreenIntent is null, so it launches the restored X once, and run then clears the extra. For a GPX import taken from getIntent(), run still sets incomingShareHandled as before, so later resumes skip it.

Pausing while finishing calls onStopping, which now moves an unlaunched intent into startScreenIntent of an activity that is going away. Nothing reads it after that, so this is harmless. The intents involved are small: a start-screen target or a track import built from a share. Putting one into the bundle should stay well within its size limits, though that is probably worth watching for import intents with large extras.

Some comments need updating. The descriptions of pendingScreenTask and startScreenIntent have to say that the task clears itself, that a stop keeps the intent, and that it is restored from saved state. The comment in onResumeInternal about what takes priority over the launching intent needs the same. The comment in onStopInternal should say the launch is postponed, not dropped.

A test should pin down this case: deliver a START_SCREEN intent through onNewIntent, resume, then stop before the looper runs, resume again, and confirm that the screen host receives the target exactly once. A second test should save and restore state while the task is still queued, and assert that the restored activity launches it once. A third should let the task run, then stop and save, and assert that the bundle has no "pending-start-screen" entry and that no second launch happens.

@@ -87,15 +87,17 @@
     public Action overlayRegistration;
     public final PanelHost.PanelListener overlayCallback;
     /**
-     * At most one launch task is queued at a time; onResumeInternal replaces it and onStopInternal
-     * removes it from the handler.
+     * At most one launch task is queued at a time; onResumeInternal replaces it, the task clears
+     * this field itself once it has run, and onStopInternal removes a task that has not yet run
+     * from the handler and keeps its intent for the next resume.
      */
     public ScreenLaunchTask pendingScreenTask;
     public final StockFragment lifecycleHelper;
     public boolean started;
     /**
-     * Filled by onNewIntent or onResumeInternal and set back to null as soon as its task is
-     * posted.
+     * Filled by onNewIntent or onResumeInternal, refilled by onStopInternal when a queued task is
+     * cancelled before it runs, and restored from the saved instance state; it is set back to
+     * null as soon as its task is posted.
      */
     public Intent startScreenIntent;
     public boolean importExportEnabled;
@@ -131,6 +133,11 @@
 
         @Override
         public void run() {
+            // Once the task runs it is no longer pending, so a later stop or save does not bring
+            // its intent back. A newer task that replaced this one is left untouched.
+            if (StockActivity.this.pendingScreenTask == this) {
+                StockActivity.this.pendingScreenTask = null;
+            }
             final ScreenHost host =
                     StockActivity.this.componentLookup.getViewModel(ScreenHost.class);
             final Intent intent = this.intent;
@@ -269,6 +276,9 @@
                 this.importExportEnabled = savedInstanceState
                         .getBoolean("import-export-feature-enabled");
             }
+            // A start screen that was requested but never launched before the configuration
+            // change is taken back, so the first resume launches it.
+            this.restoreStartScreenIntent(savedInstanceState);
         }
         this.appContext.initialize(this, savedInstanceState);
         // A freshly acquired context starts with its map state disabled; a retained one keeps its
@@ -394,8 +404,9 @@
                   .append("] mIncomingShareDone[").append(this.incomingShareHandled)
                   .append("]").toString();
         }
-        // A start intent already stored by onNewIntent takes priority over anything read again
-        // from the launching intent.
+        // A start intent already stored by onNewIntent, kept by onStopInternal from a cancelled
+        // task or restored from the saved state takes priority over anything read again from the
+        // launching intent.
         if (this.startScreenIntent == null) {
             final Intent intent = this.getIntent();
             if (intent != null) {
@@ -434,6 +445,45 @@
         }
     }
 
+    /**
+     * Returns the start intent that is still waiting to be launched, whether it is stored in
+     * startScreenIntent or queued in a task that has not run yet, or null when there is none.
+     */
+    public final Intent getPendingStartIntent() {
+        if (this.startScreenIntent != null) {
+            return this.startScreenIntent;
+        }
+        final ScreenLaunchTask task = this.pendingScreenTask;
+        return (task == null) ? null : task.intent;
+    }
+
+    /**
+     * Removes the queued launch task from the handler and returns the intent it has not launched,
+     * or null when no task is pending. A task that has already run clears pendingScreenTask
+     * itself, so its intent is never returned here.
+     */
+    public final Intent cancelPendingScreenTask() {
+        final ScreenLaunchTask task = this.pendingScreenTask;
+        this.pendingScreenTask = null;
+        if (task == null) {
+            return null;
+        }
+        this.mainHandler.removeCallbacks(task);
+        return task.intent;
+    }
+
+    /**
+     * Takes back a start intent written by onSaveInstanceState. An intent that is already stored,
+     * for example by onNewIntent, is the newer request and is kept.
+     */
+    public final void restoreStartScreenIntent(final Bundle savedInstanceState) {
+        if (this.startScreenIntent != null
+                || !savedInstanceState.containsKey("pending-start-screen")) {
+            return;
+        }
+        this.startScreenIntent = (Intent) savedInstanceState.getParcelable("pending-start-screen");
+    }
+
     @Override
     public final void onStarting() {
         // Returns without doing anything when already started, for example after the panel's
@@ -493,11 +543,13 @@
     }
 
     public void onStopInternal() {
-        // Removes any pending launch so it cannot run after the context has stopped.
-        if (this.pendingScreenTask != null) {
-            this.mainHandler.removeCallbacks(this.pendingScreenTask);
-        }
-        this.pendingScreenTask = null;
+        // Removes any pending launch so it cannot run after the context has stopped, but keeps
+        // its intent so the next resume launches it instead of dropping it. An intent stored
+        // after the task was posted is the newer request and wins.
+        final Intent unlaunched = this.cancelPendingScreenTask();
+        if (unlaunched != null && this.startScreenIntent == null) {
+            this.startScreenIntent = unlaunched;
+        }
         this.appContext.onStop();
         // Undoes the steps of onStartInternal: the context stops, the setting listener is removed
         // and the helper stops.
@@ -591,6 +643,9 @@
         this.incomingShareHandled = savedInstanceState.getBoolean("incoming-share-handled");
         this.importExportEnabled =
                 savedInstanceState.getBoolean("import-export-feature-enabled");
+        // Also covers process recreation, where onCreate discards the bundle because a fresh
+        // context is acquired.
+        this.restoreStartScreenIntent(savedInstanceState);
         this.appContext.restoreState2(savedInstanceState);
         if ( NavUtils.memoryEnabled) {
             NavUtils.memStamp("StockActivity", "onRestoreInstanceState");
@@ -607,6 +662,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("incoming-share-handled", this.incomingShareHandled);
         outState.putBoolean("import-export-feature-enabled", this.importExportEnabled);
+        // A start screen that has not been launched yet is saved, so recreation launches it
+        // instead of losing it; one whose task has run is no longer pending and is not saved.
+        final Intent pendingStart = this.getPendingStartIntent();
+        if (pendingStart != null) {
+            outState.putParcelable("pending-start-screen", pendingStart);
+        }
         // The helper saves its state and then stops, in that order; appContext is checked because
         // it may already have been retained or returned.
         this.lifecycleHelper.saveState(outState);
